While Fortress or Gale is running, the style writes its attribute modifiers again on every tick, even when the entity already carries exactly those values. That is wasted work for each user of the art, for as long as the style stays on. A steady style should cost next to nothing here, yet missing modifiers and changed config amounts must still be corrected at the next tick.

The class comment says that an active style re-applies its stat modifiers every tick, and applyModifiers does so without looking at the entity first. The Fortress case makes three ArtSupport.transientModifier calls and the Gale case makes two. At 20 ticks a second that is 60 or 40 writes per user, and nearly all of them store the value that is already there. The helper probably builds a fresh AttributeModifier and swaps it in, which makes the attribute recalculate and count as changed for syncing. That detail still has to be checked in ArtSupport, since the gain depends on it.

The per-tick pass has a purpose, because it repairs a modifier that something else removed and picks up a new config amount. So I don't want to run it less often, or apply only when the style changes: either would leave a gap in which the stats are wrong. I keep the pass and make each step conditional instead. A small private method, ensureModifier, asks the entity's AttributeMap whether the id is present and whether its amount equals the wanted one. Only when one of those fails does it call ArtSupport.transientModifier, with the same arguments as today.

Take a Gale user with galeMoveSpeed at 0.2. At present every pass calls the helper for SPEED with 0.2, whatever the entity holds. With the check, the first pass finds no SPEED modifier and writes 0.2; the next pass finds 0.2, compares it with 0.2 and returns. If the config value becomes 0.3, the comparison of 0.2 with 0.3 fails and the new amount goes in on that same pass. A switch from Fortress to Gale works the same way: the ids are shared, so a differing amount is overwritten, and an equal amount is already right.

Comparing the amount is enough, because each id always goes with one operation here: both speeds use ADD_MULTIPLIED_TOTAL in either style, and knockback resistance uses ADD_VALUE. Exact equality on doubles is safe too, as the stored amount should be the very number that was passed in; if the helper altered it, the check would fail and the write would happen as it does now. An attribute the entity lacks reports no modifier, so that case also still reaches the helper. I leave the removals alone, including Gale dropping KNOCKBACK, since taking away an absent id is probably close to free already.

The two comments that describe the modifiers as re-applied have to change, because they would no longer be true. A test should pin down three things: repeated passes with unchanged config leave the same modifier object on the attribute, a modifier removed from outside is back after the next pass, and a changed config amount replaces the old one. BattlewillArts only registers the class through its constructor, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * A three-mode toggle art that keeps its state in the skill instance's tag: an active flag plus a
  * style index, both read through activeStyle. onPressed turns a style on or off, or switches
- * between styles, by writing that tag. While a style is on, tickEveryTick reapplies the attribute
- * modifiers, checks aura every 20 game ticks and replays the idle clip. onBeingDamaged,
+ * between styles, by writing that tag. While a style is on, tickEveryTick keeps the attribute
+ * modifiers in place, checks aura every 20 game ticks and replays the idle clip. onBeingDamaged,
  * onTakenDamage and onDamageEntity read the same tag to roll dodges, scale damage taken or dealt,
  * and throttle strike clips. deactivate and clearModifiers remove the modifiers when a style ends,
  * and tickEveryTick clears them on every tick while no style is active.
@@ -18,6 +18,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +27,8 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -34,8 +37,8 @@
 /**
  * Fighting Styles - a toggle with three modes (Fortress / Gale / Drunken Fist). Pressing the key
  * for the active mode turns the style off; pressing another mode switches to it. While on, the
- * style checks the user's aura once a second (turning off when it runs out), re-applies its stat
- * modifiers every tick, rolls dodges against incoming melee (see {@link #onBeingDamaged}) and plays
+ * style checks the user's aura once a second (turning off when it runs out), restores missing or
+ * outdated stat modifiers, rolls dodges against incoming melee (see {@link #onBeingDamaged}) and plays
  * a strike animation on melee hits. Fortress reduces all damage taken; Gale and Drunken Fist can
  * fully dodge melee attacks.
  */
@@ -209,18 +212,32 @@
         AttributeModifier.Operation total = AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
         switch (style) {
             case FORTRESS -> {
-                ArtSupport.transientModifier(entity, Attributes.MOVEMENT_SPEED, SPEED, c.fortressMoveSpeed, total);
-                ArtSupport.transientModifier(entity, Attributes.ATTACK_SPEED, ATTACK_SPEED, c.fortressAttackSpeed, total);
-                ArtSupport.transientModifier(entity, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK,
+                ensureModifier(entity, Attributes.MOVEMENT_SPEED, SPEED, c.fortressMoveSpeed, total);
+                ensureModifier(entity, Attributes.ATTACK_SPEED, ATTACK_SPEED, c.fortressAttackSpeed, total);
+                ensureModifier(entity, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK,
                         c.fortressKnockbackResistance, AttributeModifier.Operation.ADD_VALUE);
             }
             case GALE -> {
-                ArtSupport.transientModifier(entity, Attributes.MOVEMENT_SPEED, SPEED, c.galeMoveSpeed, total);
-                ArtSupport.transientModifier(entity, Attributes.ATTACK_SPEED, ATTACK_SPEED, c.galeAttackSpeed, total);
+                ensureModifier(entity, Attributes.MOVEMENT_SPEED, SPEED, c.galeMoveSpeed, total);
+                ensureModifier(entity, Attributes.ATTACK_SPEED, ATTACK_SPEED, c.galeAttackSpeed, total);
                 ArtSupport.removeModifier(entity, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK);
             }
             default -> clearModifiers(entity);
         }
+    }
+
+    /**
+     * Writes the modifier only when the entity lacks it or holds a different amount, so a steady
+     * style does not touch its attributes every tick. The operation is not compared, because each
+     * id is always used with the same one.
+     */
+    private static void ensureModifier(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id,
+            double amount, AttributeModifier.Operation operation) {
+        AttributeMap attributes = entity.getAttributes();
+        if (attributes.hasModifier(attribute, id) && attributes.getModifierValue(attribute, id) == amount) {
+            return;
+        }
+        ArtSupport.transientModifier(entity, attribute, id, amount, operation);
     }
 
     private static void clearModifiers(LivingEntity entity) {
